A journal row holds its two accounts, mdUcet and dalUcet, and its amounts sumTuz and sumMen, but it cannot be read from the point of view of one account. Anyone listing the movements of a single account has to compare both links, work out the opposite account and choose the sign of the amount by hand, and a row with the same account on both sides is easily got wrong. A row should answer these questions itself for a given account, with MD counting as plus and DAL as minus. The mapping, stored data and existing accessors must stay as they are.

The row keeps mdUcet and dalUcet as two separate links to the same Ucet type, and keeps sumTuz and sumMen as plain doubles next to them. Nothing ties the two facts together. The amount getters return the stored number whatever account the reader has in mind, and the account getters return one side each. That is right for a mapping, but it leaves the most natural question about a journal row unanswered: what does this row do to account X?

To answer it today, a caller has to compare X with getMdUcet and getDalUcet, pick the other one as the opposite account, and negate the amount if X is on the DAL side. Each step is short, but the cases around them are where it goes wrong. The comment on the dalUcet getter says outright that both links may refer to the same Ucet row, and a quick conditional that tests only one side does not survive that.

Take a row with sumTuz 1500.0, sumMen 60.0, account A in mdUcet and account B in dalUcet. Under the present code getSumTuz gives 1500.0 for everybody. A caller who writes "the sum if mdUcet is mine, otherwise minus the sum" gets 1500.0 for A and -1500.0 for B, which is fine, but also -1500.0 for an unrelated account C. With A on both sides the same expression gives 1500.0, although the row moves A up and down by the same amount and should net to nothing.

I want the row to answer three things for a given account: whether it stands on the MD side or the DAL side, which account is opposite, and what the signed amount is. With isOnMd, isOnDal, getContraUcet, getSumTuzFor and getSumMenFor, the row above gives A an opposite account of B and 1500.0, gives B an opposite account of A and -1500.0, and gives C no opposite account and 0.0. In sumMen the figures are 60.0, -60.0 and 0.0. With A on both sides, both side checks are true, the opposite account is A itself and the signed amounts are 0.0.

The abstract class is the right home because the links and the amounts are both here. UcetniDenik and UcetniDenikZjednoduseny both extend it, so each gets the same answers without a second copy of the rule. A separate helper class would work too, but it would put the sign convention away from the fields it explains.

The sign needs a fixed convention, and I take MD as plus and DAL as minus. The choice matters less than having it written in one place. A caller who wants the opposite orientation for some kind of account can negate the result; I do not try to derive an orientation from the account, because this class knows nothing about account types.

Returning 0.0 for an account that is on neither side is deliberate. An exception would force every caller to filter first, while zero is the true contribution of such a row and lets a plain loop sum a mixed list. A caller who has to tell "not on this row" from "nets to zero" has the two side checks for that.

The arithmetic has one small trap. Multiplying by 1 or -1 turns a zero amount into -0.0 on the DAL side, which prints with a minus sign in a listing. Starting from 0.0, adding the amount when the account is on MD and subtracting it when it is on DAL avoids that, since 0.0 minus 0.0 is 0.0. The same two independent steps also handle the both-sides case without a special branch, so one private method can serve both amounts.

Comparison goes through Ucet.equals. Comparing keys would be an alternative, but it would tie this class to how Ucet exposes its key, and equality belongs to that class. Whether Ucet defines equals by its key still has to be checked. If it does not, two instances of one account loaded in different persistence contexts will not match, and callers would have to pass an account from the same context as the row. Since the links are lazy, a comparison may also touch a proxy, so the documentation should say that an open context can be needed.

Missing accounts need a clear rule. A null argument matches nothing, even when a side of the row is null as well; otherwise a row without a DAL account would claim that "no account" stands on it. If A is on MD and dalUcet is null, the opposite account is null too, which looks the same as the answer for a foreign account. I accept that and document it, because isOnMd and isOnDal separate the two cases.

The accountsSwapped flag sits close to this subject, so it needs a decision. I read the two links exactly as they stand and leave the flag out of the calculation. The flag is a bare column here, with nothing in its accessors that exchanges the links, and its getter gives no rule for interpreting it. Turning signs on a guess would be worse than staying with what mdUcet and dalUcet say. A note on the flag's getter makes that explicit.

Mapping is the other risk. The class uses property access, so a getter without parameters would be taken for a persistent property unless it were marked transient. All the new methods take a Ucet, so none has the shape of a property and no annotation or column is involved. For the same reason I add no property name constants: these answers cannot be addressed by name in a query, and a constant would suggest they can.

sumMen deserves one caution. Signed amounts in it can be added together only across rows with the same mena, and the method does not check that, because it sees one row at a time. The documentation on that method should say so. Reading and setting either amount directly remains exactly as it is.

A test should use a trivial concrete subclass and a few Ucet instances, with no database. It should pin the plus and minus results for both amounts, the opposite account in each direction, the unrelated account giving null and 0.0, the same account on both sides giving itself and 0.0, and null as an argument against a row with an empty side. A zero amount on the DAL side should be checked through Double.compare with 0.0, since == would not notice a negative zero. Setting accountsSwapped to true and repeating one case fixes the rule that the flag has no influence.

@@ -4,7 +4,9 @@
  * codes, flags and lazy many-to-one links to Ucet, Mena, Stredisko, Zakazka, ClenDph, Adresar,
  * Stat, Uzivatel and Cinnost records. Every column is mapped on a getter, and the @Id on
  * getIdUcetniDenik puts the whole hierarchy in property access. The public string constants mirror
- * property names for code that addresses properties by name.
+ * property names for code that addresses properties by name. Methods that take a Ucet read the row
+ * from the point of view of that account. They are computed from the mapped values, are not
+ * properties themselves and therefore have no constants.
  */
 package cz.talretro.vo.vyk;
 
@@ -89,7 +91,8 @@
     private GregorianCalendar                   datVyst;
     /**
      * mdUcet and dalUcet are two separate links to the same Ucet type, through the join columns
-     * idMDUcet and idDALUcet.
+     * idMDUcet and idDALUcet. The side an account stands on decides the sign of the amounts in
+     * getSumTuzFor and getSumMenFor: MD counts as plus, DAL as minus.
      */
     private Ucet                                mdUcet;
     private Ucet                                dalUcet;
@@ -206,7 +209,8 @@
 
     /**
      * Mapped like mdUcet but over idDALUcet. The mapping places no constraint between the two
-     * links, so both may refer to the same Ucet row.
+     * links, so both may refer to the same Ucet row. In that case isOnMd and isOnDal are both true
+     * for that account, and its signed amounts are zero.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "idDALUcet")
@@ -220,6 +224,71 @@
         this.dalUcet = dalUcet;
     }
 
+    /**
+     * Accounts are compared with Ucet.equals, which may need an open persistence context when a
+     * lazy link has not been loaded yet. A null argument matches nothing, not even an empty side.
+     *
+     * @param ucet
+     *            the account to look for
+     * @return true if the account stands on the MD side of this row
+     */
+    public boolean isOnMd(Ucet ucet)
+    {
+        return ucet != null && ucet.equals(this.mdUcet);
+    }
+
+    /**
+     * Compares in the same way as isOnMd.
+     *
+     * @param ucet
+     *            the account to look for
+     * @return true if the account stands on the DAL side of this row
+     */
+    public boolean isOnDal(Ucet ucet)
+    {
+        return ucet != null && ucet.equals(this.dalUcet);
+    }
+
+    /**
+     * Finds the account opposite to the given one. If the given account stands on both sides, the
+     * result is that same account. A null result means either that the account is not on this row
+     * or that the opposite side is empty; isOnMd and isOnDal tell the two cases apart.
+     *
+     * @param ucet
+     *            the account from whose point of view the row is read
+     * @return the account on the other side, or null
+     */
+    public Ucet getContraUcet(Ucet ucet)
+    {
+        if (isOnMd(ucet))
+        {
+            return this.dalUcet;
+        }
+        if (isOnDal(ucet))
+        {
+            return this.mdUcet;
+        }
+        return null;
+    }
+
+    /**
+     * Both sides are applied independently, so an account standing on both nets to zero. Starting
+     * from 0.0 instead of multiplying by a sign keeps a zero amount from becoming -0.0.
+     */
+    private double signedFor(Ucet ucet, double amount)
+    {
+        double signed = 0.0;
+        if (isOnMd(ucet))
+        {
+            signed += amount;
+        }
+        if (isOnDal(ucet))
+        {
+            signed -= amount;
+        }
+        return signed;
+    }
+
     @Column(name = "SumTuz")
     public double getSumTuz()
     {
@@ -231,6 +300,19 @@
         this.sumTuz = sumTuz;
     }
 
+    /**
+     * Gives what this row adds to the given account in sumTuz. The result can be summed over any
+     * list of rows, because a row without the account contributes 0.0.
+     *
+     * @param ucet
+     *            the account from whose point of view the row is read
+     * @return sumTuz for an account on MD, minus sumTuz for one on DAL, 0.0 for both or neither
+     */
+    public double getSumTuzFor(Ucet ucet)
+    {
+        return signedFor(ucet, this.sumTuz);
+    }
+
     @Column(name = "SumMen")
     public double getSumMen()
     {
@@ -243,6 +325,19 @@
     }
 
     /**
+     * Works like getSumTuzFor, but on sumMen. The results of several rows may be added together
+     * only if the rows share the same mena, which is not checked here.
+     *
+     * @param ucet
+     *            the account from whose point of view the row is read
+     * @return sumMen for an account on MD, minus sumMen for one on DAL, 0.0 for both or neither
+     */
+    public double getSumMenFor(Ucet ucet)
+    {
+        return signedFor(ucet, this.sumMen);
+    }
+
+    /**
      * Mena is linked through idMena, while kurz and kurzMnozstvi are separate plain columns, so
      * changing the Mena leaves both values untouched.
      */
@@ -510,6 +605,10 @@
         this.vatItem = vatItem;
     }
 
+    /**
+     * A plain stored flag. Setting it does not exchange mdUcet and dalUcet, and the methods that
+     * take a Ucet ignore it: they read the two links as they stand.
+     */
     @Column(name = "AccountsSwapped")
     public boolean isAccountsSwapped()
     {
